The main-screen tests only check a worker's drawer when the worker has no itineraries. Nothing shows that a worker who does have itineraries gets that menu entry back, or that Main opens on the itinerary list. Both should be covered.

The worker test seeds one route and no itineraries or tickets. It then asserts that the users, tickets and itineraries entries are hidden and the routes entry is visible. Its comment says the worker "keeps only the routes entry among these four", which implies the itineraries entry depends on the worker having itineraries. No test checks the other side of that. A menu that hid the itineraries entry for every non-admin would still pass the whole class. The opening-list rule is also tested only for an admin: one itinerary against zero routes opens on "Itinerarios".

I want a separate test for a worker who has both. Seeding itineraries into the existing worker test would break its point, which is the empty case. The new test builds the session the same way: Prueba.entrar(2, false), Prueba.ruta for one route, and two itineraries in the "itinerarios" table, then Prueba.entrarComo. On the drawer it asserts that nav_itinerarios and nav_rutas are visible and nav_usuarios and nav_tickets stay hidden. A worker with itineraries but no tickets still must not see the admin or ticket entries, so those checks stay in.

For the opening list I use two itineraries against one route rather than one each. The admin test only fixes the strict case where itineraries outnumber routes, and with equal counts the choice of list is not pinned down anywhere here. With 2 itineraries and 1 route the rule as the admin test describes it gives "Itinerarios" as the action bar title. Prueba.lista on R.id.RecViewItinerarios with a count of 2 and no previous adapter confirms the list shows both entries.

As an example, the worker with one route and no itineraries sees nav_itinerarios hidden and the title "Rutas". The new worker with one route and two itineraries should see nav_itinerarios visible and the title "Itinerarios". No existing check changes. The new test only adds coverage for the worker case with itineraries.

@@ -97,6 +97,28 @@
         assertFalse(nav.getMenu().findItem(R.id.nav_tickets).isVisible());
         assertFalse(nav.getMenu().findItem(R.id.nav_itinerarios).isVisible());
         assertTrue(nav.getMenu().findItem(R.id.nav_rutas).isVisible());
+    }
+
+    @Test
+    public void unTrabajadorConItinerariosVeEsaEntradaYAbreEnEllos() throws Exception {
+        Usuario trabajador = Prueba.entrar(2, false);
+        Prueba.ruta("rutas", trabajador.getId(), "Sur", 1);
+        // Two itineraries against one route, so Main opens on the itineraries list for a worker
+        // too.
+        Prueba.ruta("itinerarios", trabajador.getId(), "Martes sur", 1);
+        Prueba.ruta("itinerarios", trabajador.getId(), "Jueves sur", 2);
+        Prueba.entrarComo(trabajador.getId());
+
+        Main main = abrirMain();
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        // Having itineraries brings their entry back next to the routes one, while the users and
+        // tickets entries stay hidden for a worker without tickets.
+        assertTrue(nav.getMenu().findItem(R.id.nav_itinerarios).isVisible());
+        assertTrue(nav.getMenu().findItem(R.id.nav_rutas).isVisible());
+        assertFalse(nav.getMenu().findItem(R.id.nav_usuarios).isVisible());
+        assertFalse(nav.getMenu().findItem(R.id.nav_tickets).isVisible());
+        assertEquals("Itinerarios", main.getSupportActionBar().getTitle());
+        Prueba.lista(main, R.id.RecViewItinerarios, 2, null);
     }
 
     @Test
